The values that reportP2PTraversalInfo sends to the native layer for a connection status or device type are just the enum constants' positions in their declarations. That ties what native code receives to the order in which the constants are listed. Inserting or reordering a constant would silently change what is reported. Each constant of the nested enums should carry its own fixed integer value, matching today's numbers. Callers should be able to read that value and map an integer back to its constant, with the same strictness that lookup by name already has.

Today reportP2PTraversalInfo takes a ConnectionStatus and a DeviceType and passes internet.ordinal() and sDevCnnt.ordinal() to jniReportP2PTraversalInfo. The native side takes both as plain ints. The comments already say what follows from this. STATUS_RELAY goes out as 2 and DEVICE_DH as 1 only because of where they sit in their enum declarations. Reordering the constants changes what native code receives. The header comment says the same thing more briefly: the nested enums reach native code only as ordinals.

So the integer protocol with the native layer is defined by source order and nothing else. A new constant such as an "unknown" connection status, put at the front because that reads naturally, would shift every later value by one. Nothing would fail to compile, and no exception would surface. The native reporting would simply start classifying relay connections as something else. I want each constant to state its wire value explicitly, so that the value is a property of the constant and not of its position.

My approach gives every enum a private final int code, set through a constructor argument on each constant, with a public getCode accessor. I also add a static fromCode lookup that runs the other way, alongside the existing getAll and fromName. reportP2PTraversalInfo then passes internet.getCode() and sDevCnnt.getCode() in place of the ordinals. The native signature stays int, int, so nothing changes at the JNI boundary.

The codes must be exactly today's ordinals. STATUS_LAN is 0, STATUS_P2P is 1 and STATUS_RELAY is 2. DEVICE_LC is 0 and DEVICE_DH is 1. PROT_HTTP is 0 and PROT_HTTPS is 1. The native side already interprets those numbers, and I must not change what a server or the native library relies on. Take a call with internet set to STATUS_RELAY and sDevCnnt set to DEVICE_DH. Under the present lines it sends 2 and 1. Under the new lines it still sends 2 and 1, because getCode returns the numbers written next to the constants. The difference shows only in the hypothetical. If STATUS_UNKNOWN were later declared first, the present code would send 3 for STATUS_RELAY. With the new lines it would still send 2, and the new constant would need a code of its own chosen deliberately.

I considered other ways. One is to keep the ordinals and leave a stronger warning comment. That documents the trap without removing it, and the existing comment is already such a warning. Another is a switch inside reportP2PTraversalInfo that maps each constant to an int. That would work, but it puts the mapping far from the constants. Anyone adding a constant would have to remember a switch in a different place, and the reverse mapping would need a second switch. Keeping the code on the constant puts the value where a maintainer looks when editing the enum, and it lets fromCode be written once per enum as a loop over values().

fromCode is part of the option because an int value alone is only half useful. Anything that gets one of these integers back, such as a value logged by native code or stored in a report, needs a way to turn it into a constant that does not assume ordinal order either. Using values()[code] would put the ordinal dependency right back. So fromCode compares each constant's code with the argument and returns the first match.

For an unknown code I follow the precedent in this same enum. fromName delegates to Enum.valueOf, which throws IllegalArgumentException for a name that does not exist. fromCode throws IllegalArgumentException as well, with a message that names the enum and the rejected code, for example "No ConnectionStatus with code 3". fromCode(1) on ConnectionStatus returns STATUS_P2P, and fromCode(3) throws. A negative code takes the same path as any other unmatched value. Since fromCode takes a primitive int, there is no null case to decide, unlike fromName.

ProtocolType is not passed to any native method in these lines. It gets the same treatment anyway. All three nested enums share one shape today, with getAll and fromName, and leaving one of them without codes would make the pattern inconsistent for callers. Its codes also equal its ordinals, so any caller that currently uses ordinal() on it keeps getting the same numbers, and getCode gives them a stable alternative.

Existing members of the enums keep their behaviour. getAll still returns values().clone(), so a caller that modifies the returned array still does not affect later callers. fromName still goes through valueOf with the exact constant name. The declaration order of the constants stays as it is, so ordinal() and values() keep returning what they return now for anyone who uses them directly. The enum constructor is private, which enums require anyway. Writing the modifier explicitly matches the file's habit of spelling out private for its own constructor.

Three comments become wrong and need to be corrected. The header sentence about the enums reaching native code only as ordinals must instead say that they reach it as fixed codes independent of declaration order. The javadoc on reportP2PTraversalInfo still gives the correct examples, STATUS_RELAY as 2 and DEVICE_DH as 1. Its claim that reordering changes what native code receives is no longer true, so it becomes a statement that the values hold whatever the order. The sentence about a null internet or sDevCnnt throwing NullPointerException before the native call stays true, because getCode is called on the reference just as ordinal was. The javadoc on jniReportP2PTraversalInfo mentions "the ordinals computed in reportP2PTraversalInfo" and changes to refer to the codes.

One thing the structure cannot enforce is uniqueness of codes. Two constants given the same number would both send it, and fromCode would return whichever is declared first. I document the code field as the value handed to native code, so that whoever adds a constant sees that it must be chosen on purpose. A test can guard this.

A test should pin down several things. First, the exact code of every constant in all three enums, so that a future edit changing a number fails loudly. Second, a round trip in which fromCode(c.getCode()) returns c for every constant in values(), which also catches duplicate codes, since a duplicate would return the wrong constant. Third, that fromCode throws IllegalArgumentException for a value outside the table, such as 3 for ConnectionStatus or -1 for DeviceType. Reaching the native call cannot be tested without the library, but the ordinals and codes can be asserted equal for the current declarations. That confirms the switch from ordinal() to getCode() is invisible to native code today.

The enum names, constant names, the public methods of the class and the native method signatures all stay the same. Existing callers compile and behave as before. They only gain getCode and fromCode as new public members on each enum.

@@ -2,7 +2,7 @@
  * Keeps one lazily created ReportManager and forwards reporting calls for devices and pull streams
  * to static native methods. getInstance and init are synchronized on different monitors (the class
  * and the instance), while the other wrappers take no lock. The nested enums reach native code
- * only as ordinals.
+ * as fixed integer codes that do not depend on the order their constants are declared in.
  */
 package com.lorreno.common.login;
 
@@ -68,19 +68,34 @@
 	}
 
 	/**
-	 * The enums become ordinals here: STATUS_RELAY is sent as 2 and DEVICE_DH as 1, so reordering
-	 * their constants changes what native code receives. A null internet or sDevCnnt throws
+	 * The enums become their fixed codes here: STATUS_RELAY is sent as 2 and DEVICE_DH as 1,
+	 * whatever order their constants are declared in. A null internet or sDevCnnt throws
 	 * NullPointerException before the native call.
 	 */
 	public boolean reportP2PTraversalInfo(String upload_info_file,
 			String biz_type, char st_status, String upload_info_str,
 			char is_vdp, ConnectionStatus internet, DeviceType sDevCnnt) {
 		return jniReportP2PTraversalInfo(upload_info_file, biz_type, st_status,
-				upload_info_str, is_vdp, internet.ordinal(), sDevCnnt.ordinal());
+				upload_info_str, is_vdp, internet.getCode(), sDevCnnt.getCode());
 	}
 
 	public enum ConnectionStatus {
-		STATUS_LAN, STATUS_P2P, STATUS_RELAY;
+		STATUS_LAN(0), STATUS_P2P(1), STATUS_RELAY(2);
+
+		/**
+		 * Value handed to native code. It is fixed per constant and does not follow declaration
+		 * order, so each new constant needs its own unused code.
+		 */
+		private final int code;
+
+		private ConnectionStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
 		/**
 		 * Returns a copy of the constants, so changes to the array do not reach later callers.
 		 */
@@ -95,10 +110,37 @@
 		public static ConnectionStatus fromName(String str) {
 			return valueOf(ConnectionStatus.class, str);
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value. An unknown code throws
+		 * IllegalArgumentException, like an unknown name in fromName.
+		 */
+		public static ConnectionStatus fromCode(int code) {
+			for (ConnectionStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No ConnectionStatus with code " + code);
+		}
 	}
 
 	public enum DeviceType {
-		DEVICE_LC, DEVICE_DH;
+		DEVICE_LC(0), DEVICE_DH(1);
+
+		/**
+		 * Value handed to native code, fixed per constant like ConnectionStatus codes.
+		 */
+		private final int code;
+
+		private DeviceType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
 		public static DeviceType[] getAll() {
 			return values().clone();
 		}
@@ -106,16 +148,48 @@
 		public static DeviceType fromName(String str) {
 			return valueOf(DeviceType.class, str);
 		}
+
+		public static DeviceType fromCode(int code) {
+			for (DeviceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No DeviceType with code " + code);
+		}
 	}
 
 	public enum ProtocolType {
-		PROT_HTTP, PROT_HTTPS;
+		PROT_HTTP(0), PROT_HTTPS(1);
+
+		/**
+		 * Fixed per constant like ConnectionStatus codes.
+		 */
+		private final int code;
+
+		private ProtocolType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
 		public static ProtocolType[] getAll() {
 			return values().clone();
 		}
 
 		public static ProtocolType fromName(String str) {
 			return valueOf(ProtocolType.class, str);
+		}
+
+		public static ProtocolType fromCode(int code) {
+			for (ProtocolType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No ProtocolType with code " + code);
 		}
 	}
 
@@ -136,7 +210,7 @@
 			String biz_type, int is_p2p, int stream_type);
 
 	/**
-	 * internet and sDevCnnt arrive as plain ints, matching the ordinals computed in
+	 * internet and sDevCnnt arrive as plain ints, matching the enum codes taken in
 	 * reportP2PTraversalInfo.
 	 */
 	private static native boolean jniReportP2PTraversalInfo(
